The wish-count text for a related movie gives the yellow number style to the first characters of the sentence, however the wording is arranged. That is only right when the translated sentence opens with the number. In a wording such as "Wanted by 1234", part of the words is highlighted and the number stays gray. The highlight and number typeface should fall on the number wherever the wording puts it, with all other words gray. Neither this text nor the no-rating text should carry a style on an empty stretch. Texts and the blank for low counts stay as they are.

The wish text is assembled from two strings: wishFormatNum, the formatted count, and string, the sentence that R.string.text_wish_number produces around it. The spans are then placed purely from the length of wishFormatNum. The typeface span and the yellow appearance run from 0 to that length, and the gray appearance runs from there to the end of string. Nothing in those lines asks where the number actually landed in the sentence.

That arithmetic holds for one word order only, the one where the number opens the sentence. The sentence is a string resource, and a resource exists so that its wording can vary by language. A translator who moves the placeholder does nothing wrong, yet the styling silently slides onto the wrong characters. The cause is a layout assumption in Java about something the resource owns.

Take a wording of "Wanted by %s" and suppose the formatted number is "1234". The sentence is "Wanted by 1234", 14 characters long, and the number has length 4. Today the typeface and yellow spans cover 0 to 4, which is "Want", and gray covers 4 to 14, which is "ed by 1234". With the new lines the number is found at 10, so typeface and yellow cover 10 to 14, gray covers 0 to 10, and the stretch after the number is empty and gets nothing.

For a wording that does start with the number, say "%s want to see", the outcome should not move. The sentence is "1234 want to see", 16 characters. The start comes out as 0 and the end as 4, so typeface and yellow cover 0 to 4 and gray covers 4 to 16, exactly the ranges the present arithmetic gives. The leading gray stretch is 0 to 0 and is skipped.

The obvious way to find the number is to search the finished sentence for wishFormatNum. I prefer not to, because the words around the number may contain the same digits, and the search would then stop at the wrong ones. Instead I format the same resource a second time with a marker character that no wording would use, and take the marker's index. Everything before the first placeholder is the same whatever is substituted, so that index is also where the real number begins. The displayed sentence is still the one formatted with the real number, and the marker never reaches the screen.

Reading the raw resource and searching for the placeholder itself is another option. It would have to know every way a placeholder can be written, since "%s" and "%1$s" are both legal and translations often mix them. Letting getString do the formatting keeps that knowledge in the platform. The price is one extra string lookup, paid only when a number is shown, which is negligible next to creating the spans.

A wording might leave the number out altogether. Then the marker is not found and the index is -1, which must not reach setSpan as a start. I treat that case as having no number: start and end both become 0, the two number spans are skipped, and gray runs over the full sentence. That beats today's result, which would highlight some opening letters, or fail on a range past the end if the sentence were shorter than the formatted count.

The low-count case needs care because it looks odd but is deliberate. When isShowWishNumOver50 says no, both strings become a single space, and that space receives the typeface and the yellow appearance. The space probably keeps the height of the line steady, so I keep its text and both styles: start 0, end 1. What goes away is the gray span, which today runs from 1 to 1 on that one-character text.

That empty span is a small fault of its own. The platform documents SPAN_EXCLUSIVE_EXCLUSIVE spans as never having a length of 0, so attaching one asks for something the flag does not allow. With the number free to sit anywhere, empty stretches also become ordinary: one before the number when it leads, one after it when it closes the sentence. A single small helper that skips an empty range covers all of these without an if around every call.

The no-rating text applies its gray appearance from 0 to string.length(), which is empty if a translation leaves that wording blank. I send it through the same helper so that both texts in this class follow one rule. For any wording with characters in it, the range, style and flag are the same as now, so nothing visible changes there.

I also turn the condition around, so that the count is formatted and the sentence fetched only when they will be shown. Today both happen first and are thrown away for a low count. getWishFormatNum looks like a plain formatter, so skipping it should have no effect beyond saving the work, though that is worth a quick check. The wish count itself is still read at the same point, just before these lines.

The existing methods open with a check that passes a number such as 3615888 to PatchProxy. Those numbers look assigned rather than chosen by hand, so I do not invent values for the two new private helpers. They are reached only from methods that already have the check, so those entry points behave as before. No signature that another class could use changes, and the result is still a SpannableString with the same characters.

A test should pin the span ranges, not only the text. It needs a wording with the number first, one with it last and one with it in the middle, where gray must appear on both sides. It should include a wording whose own words contain the same digits as the count, since that separates the marker from a plain search. A wording without a placeholder should come back entirely gray, and a low count should give one space with the typeface and yellow spans and no gray one. For every case it is worth asserting that no span has equal start and end.

@@ -17,6 +17,10 @@
  * 相关电影的评分文案
  */
 public final class ScoreTextBuilder {
+    // Stands in for the wish number when looking up its position in the wording.
+    // It is never displayed, and no wording is expected to contain it.
+    private static final String WISH_NUMBER_MARK = "\uFFFC";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final class ScoreInfo {
@@ -61,6 +65,11 @@
         }
     }
 
+    /**
+     * Builds the wish count text. The number is highlighted wherever the wording
+     * places it, and the words before and after it are gray. A count too low to be
+     * shown gives a single blank in the style of the number.
+     */
     private static CharSequence buildWishText(ScoreInfo scoreInfo, Context context) {
         Object[] objArr = {scoreInfo, context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -68,16 +77,25 @@
             return (CharSequence) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, 3615888);
         }
         int wishCount = ServiceLoaderFacade.load(context.getApplicationContext(), LocalWishProvider.class).wishCount(scoreInfo.movieId);
-        String wishFormatNum = MovieUtils.getWishFormatNum(wishCount);
-        String string = context.getString(R.string.text_wish_number, wishFormatNum);
-        if (!MovieUtils.isShowWishNumOver50(wishCount)) {
-            string = " ";
-            wishFormatNum = " ";
+        String wishFormatNum = " ";
+        String string = " ";
+        int numberStart = 0;
+        if (MovieUtils.isShowWishNumOver50(wishCount)) {
+            wishFormatNum = MovieUtils.getWishFormatNum(wishCount);
+            string = context.getString(R.string.text_wish_number, wishFormatNum);
+            numberStart = findWishNumberStart(context);
+        }
+        int numberEnd = numberStart + wishFormatNum.length();
+        if (numberStart < 0) {
+            // The wording leaves the number out, so all of it is plain gray text.
+            numberStart = 0;
+            numberEnd = 0;
         }
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(WishScoreTypefaceSpan.getInstance(context), 0, wishFormatNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.score_txt_yellow_15), 0, wishFormatNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.score_txt_gray_13), wishFormatNum.length(), string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfNotEmpty(spannableString, WishScoreTypefaceSpan.getInstance(context), numberStart, numberEnd);
+        setSpanIfNotEmpty(spannableString, new TextAppearanceSpan(context, R.style.score_txt_yellow_15), numberStart, numberEnd);
+        setSpanIfNotEmpty(spannableString, new TextAppearanceSpan(context, R.style.score_txt_gray_13), 0, numberStart);
+        setSpanIfNotEmpty(spannableString, new TextAppearanceSpan(context, R.style.score_txt_gray_13), numberEnd, string.length());
         return spannableString;
     }
 
@@ -98,7 +116,7 @@
         }
         String string = context.getString(R.string.text_movie_detail_norating);
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new TextAppearanceSpan(context, R.style.score_txt_gray_13), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfNotEmpty(spannableString, new TextAppearanceSpan(context, R.style.score_txt_gray_13), 0, string.length());
         return spannableString;
     }
 
@@ -115,6 +133,26 @@
         return MovieUtils.getScoreSpannableString(context, string, scoreInfo.score);
     }
 
+    /**
+     * Returns the index at which the wish number begins in the current wording, or
+     * -1 if the wording has no number. The text before the number does not depend on
+     * its value, so the position of the mark is the position of the number. Searching
+     * for the number itself could hit equal digits in the words around it.
+     */
+    private static int findWishNumberStart(Context context) {
+        return context.getString(R.string.text_wish_number, WISH_NUMBER_MARK).indexOf(WISH_NUMBER_MARK);
+    }
+
+    /**
+     * Sets the span on [start, end). An empty range is skipped, because a
+     * SPAN_EXCLUSIVE_EXCLUSIVE span must not have a length of 0.
+     */
+    private static void setSpanIfNotEmpty(SpannableString spannableString, Object span, int start, int end) {
+        if (start < end) {
+            spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     // Bit 2 is set for the wished flag, bit 1 when a positive score exists.
     private static byte computeScoreFlags(ScoreInfo scoreInfo) {
         Object[] objArr = {scoreInfo};
